Substring expressions can only place their offset by counting forward from the start of the text. A rule that needs the last four characters of a reference has to work out the text's length first, and a negative offset does not help because it is clamped to the start. Let whoever builds a substring expression choose to have the offset counted back from the end. Text shorter than the offset should give whatever part of the range exists. Expressions built as today must keep their results and their printed form; the printed form of the new kind should say that it counts from the end.

The expression takes a text, an offset and a length, and evaluation reads the offset as a zero-based position from the start. The end is that raw offset plus the length, the start is then raised to zero if it is negative, and the end is cut to the text length. Nothing in this lets the offset relate to the end of the text, although the evaluation already knows the text length and needs it for its own bounds.

Taking a suffix is therefore awkward. On "abcdef", someone hoping that offset -4 with length 4 means the last four characters gets a start of -4 and an end of 0. The start is clamped to 0, neither early exit applies, and the substring from 0 to 0 is the empty string. The only way to get "cdef" is to supply offset 2, which means computing the length of the text in a separate expression and subtracting from it.

Giving negative offsets a new meaning would be the shortest route, but it would break a documented behaviour. Today offset -2 with length 5 on "abcdef" gives an end of 3 and returns "abc", and the comment beside the arithmetic spells that out. A rulebase may lean on it, perhaps by accident through a computed offset. The choice has to be explicit, and it has to be made when the expression is built and not inferred from the sign of a value at evaluation time.

So I add a second public constructor that takes a boolean after the three sub-expressions, and let the existing constructor delegate to it with false. RulebaseCoreLoader builds the expression with three arguments, and that call keeps compiling and keeps its forward meaning. The three type checks live in the longer constructor, so both ways of building an expression go through the same validation with the same messages. A boolean is enough, since there are only two ends to count from.

In the new mode the offset is the number of characters to go back, so offset 4 on "abcdef" starts at index 2. With length 4 the end is 6 and the result is "cdef"; with length 2 it is "cd". Only the start is translated. After that the existing sum, clamp and cut apply to both modes, which avoids a second set of bounds rules that could drift away from the first.

Short text falls out of that naturally. On "abc", offset 4 and length 4 give a start of -1 and an end of 3; the start is clamped to 0 and the whole of "abc" comes back, which is what one expects from asking for the last four characters. With length 2 on the same text the end is 1 and the result is "a", because the first of the two requested positions lies before the text. That matches how forward offsets already shorten a result.

A count of zero puts the start at the text length, where the existing check returns the empty string. I treat a negative count as zero, so it gives the same answer. This also keeps the subtraction safe: taking an extreme negative value away from the length would wrap around to a large negative start, and with a very large length that could return text which should not be there. With the count held at zero or above, the subtraction cannot overflow.

To translate the start I need the text length before the end is computed, so the end moves below the text lines. I still read the offset first, then the length, and cast the text after both, so a value of the wrong type fails at the same conversion as before. The sum of start and length can still overflow for enormous lengths, in either mode. That is existing behaviour, and altering it would change forward results, so I leave it alone.

The flag has to survive readResolve, which rebuilds the object through a constructor. If it kept calling the three-argument one, a deserialised from-end expression would silently turn into a forward one. Passing the flag along fixes that. Whether serialised expressions are kept between releases still has to be checked, because a new public constructor and a new instance field both feed the version identifier Java derives when a class declares none.

The printed form should tell the two kinds apart, since otherwise an offset of 4 could mean either end. I append a short marker only when the flag is set, so the string for existing expressions is unchanged. If the parent class compares expressions by class and sub-expressions, it would probably overlook the flag, so that is worth a look before the new constructor is used widely. Two comments further down in the evaluation speak of the offset where they now have to speak of the start index.

Tests should pin "cdef" and "cd" for offset 4 on "abcdef", "abc" and "a" on the short text, and the empty string for counts of 0 and -1. The same inputs through the three-argument constructor should keep their forward results, including "abc" for offset -2 and length 5. I would also assert both printed forms, that a serialisation round trip of a from-end expression still returns "cdef", and that a non-text first argument is rejected by the new constructor.

@@ -11,6 +11,11 @@
  * offset and length must be evaluated to numbers (they'll be truncated to
  * integers). A negative offset is treated as zero, and a range past the end
  * of the string is cut off at the end.
+ * <p>
+ * The offset normally counts forward from the start of the string. It can
+ * instead count back from the end, so that an offset of 4 starts at the
+ * fourth character from the end. If that lies before the start of the string,
+ * only the part of the range inside the string is returned.
  *
  */
 public final class ExpressionSubstring extends NonConditionalSimpleExpression
@@ -27,6 +32,24 @@
      */
     public ExpressionSubstring(Expression textExpression, Expression offsetExpression, Expression lengthExpression)
     {
+        this( textExpression, offsetExpression, lengthExpression, false );
+    }
+
+    /**
+     * Creates a new ExpressionSubstring with the three sub-expressions, choosing which
+     * end of the base string the offset is counted from. The sub-expressions must
+     * evaluate to the same types as for the three-argument constructor.
+     *
+     * @param textExpression original String that we will create a substring from
+     * @param offsetExpression the offset value
+     * @param lengthExpression the length value
+     * @param offsetFromEnd true if the offset is the number of characters to go back from
+     *                      the end of the string (a negative number is treated as zero),
+     *                      false if it counts forward from the start
+     */
+    public ExpressionSubstring(Expression textExpression, Expression offsetExpression, Expression lengthExpression,
+                               boolean offsetFromEnd)
+    {
         super( textExpression, offsetExpression, lengthExpression );
 
         if ((textExpression.getValueType() & AttributeType.TEXT) == 0)
@@ -40,6 +63,8 @@
         if ((lengthExpression.getValueType() & AttributeType.NUMBER_OR_CURRENCY) == 0)
             throw new IllegalArgumentException("Substring expression needs a number as its length parameter, got " +
                                                AttributeType.toString(lengthExpression.getValueType()));
+
+        m_OffsetFromEnd = offsetFromEnd;
     }
 
     @Override
@@ -49,24 +74,31 @@
         final Object offsetv = params[1];
         final Object lengthv = params[2];
 
-        // Offsets are zero-based and intValue truncates fractions. The end is computed from the
-        // raw offset before clamping, so a negative offset shortens the result: offset -2 and
-        // length 5 on "abcdef" give end 3, returning "abc".
+        // Forward offsets are zero-based and intValue truncates fractions.
         int refStartIndex = ((Number)offsetv).intValue();
-        int refEndIndex = refStartIndex + ((Number)lengthv).intValue();
+        int refLength = ((Number)lengthv).intValue();
 
         String refText = (String)textv;
         int textLength = refText.length();
 
+        // Counting from the end, offset 4 on "abcdef" gives start 2. A negative count is taken as
+        // zero, which also keeps the subtraction from overflowing.
+        if (m_OffsetFromEnd)
+            refStartIndex = textLength - Math.max(refStartIndex, 0);
+
+        // The end is computed from the raw start before clamping, so a negative start shortens the
+        // result: start -2 and length 5 on "abcdef" give end 3, returning "abc".
+        int refEndIndex = refStartIndex + refLength;
+
         if (refStartIndex < 0)
             refStartIndex = 0;
 
-        // A negative length, or an offset at or past the end, returns "" here. A zero length falls
+        // A negative length, or a start at or past the end, returns "" here. A zero length falls
         // through, and substring also yields "".
         if (refEndIndex < refStartIndex || refStartIndex >= textLength)
             return "";
 
-        // With "abcdef", offset 4 and length 10, the end of 14 is cut to 6, returning "ef".
+        // With "abcdef", start 4 and length 10, the end of 14 is cut to 6, returning "ef".
         if (refEndIndex > textLength)
             refEndIndex = textLength;
 
@@ -84,17 +116,22 @@
     {
         return "ExpressionSubstring { Text = " + m_SubExpressions[0] +
                                  " ; offset = " + m_SubExpressions[1] +
-                                 " ; length = " + m_SubExpressions[2] + " }";
+                                 " ; length = " + m_SubExpressions[2] +
+                                 (m_OffsetFromEnd ? " ; offset counted from end" : "") + " }";
     }
 
     // ======================================================================
     // Private Members
     // ======================================================================
 
+    /** True if the offset counts back from the end of the text, false if forward from the start. */
+    private final boolean m_OffsetFromEnd;
+
     private Object readResolve() throws ObjectStreamException
     {
         // Rebuilding through the constructor re-runs all three type checks.
-        return new ExpressionSubstring(m_SubExpressions[0], m_SubExpressions[1], m_SubExpressions[2]);
+        return new ExpressionSubstring(m_SubExpressions[0], m_SubExpressions[1], m_SubExpressions[2],
+                                       m_OffsetFromEnd);
     }
 
 }
